The support tests leave gaps around tickets. The long-list test is meant to show that each ticket is listed once, but all twelve tickets share a title and only the row count is checked, so a missing ticket and a repeated one would cancel out. Nothing sends a ticket from the form, nothing checks that the empty-list text appears for a passenger with no tickets, and nothing checks that each of several tickets opens its own message. Please cover these cases and keep every existing check, so that mix-ups between tickets are caught.

The weakest point is the test that scrolls the ticket list to its end. Its name promises that each ticket is shown once, but its final assertion only compares `list.adapter!!.itemCount` with 12. A count says how many rows there are, not which tickets are in them.

The setup makes this worse. The test adds a single `FaqQuestion` titled "Lost item" and creates all twelve tickets against "t1". The messages test already expects a ticket's row to start with the question's title, so all twelve rows probably begin with the same "Lost item". Only the bodies, "Bag 0" to "Bag 11", differ, and the test never reads them.

Suppose the second page repeats the ticket for "Bag 3" and drops the one for "Bag 10". The adapter still holds 12 items, so `assertEquals(12, list.adapter!!.itemCount)` passes on a list that is wrong in exactly the way the test name rules out. If the twelve tickets have titles "Lost item 0" to "Lost item 11", the same fault gives "Lost item 3" twice and no "Lost item 10", and comparing the titles fails.

To get distinct titles, I give that test twelve questions with ids "t0" to "t11" and send one ticket on each. The alternative is to keep one question and open every ticket to read its body. That means twelve trips to the ticket page and back, and it would mix paging with navigation. Titles can be read from the rows, so the test stays about the list. It does rest on the backend resolving a ticket's title from the question id, which the existing expectation of "Lost item" for "t1" suggests.

Reading the titles needs some care because a `RecyclerView` only holds views for the rows near the viewport. I scroll to each position from 0 to 11, settle until `findViewHolderForAdapterPosition` returns a holder, and take the first text of its `itemView`. If a holder never appears, the `!!` fails the test, as the same idiom does elsewhere in these tests. The count assertion stays in front, so a list that never loads its second page still fails with a plain number.

I compare both lists sorted. The tickets are sent one after another, and I don't want this test to fix whether the newest comes first or how equal timestamps are resolved. Sorting is lexicographic, so "Lost item 10" comes before "Lost item 2", but that applies to both sides. Unlike a comparison of sets, a comparison of sorted lists still notices a duplicate.

The second gap is the send form. The FAQ test walks as far as the form and checks that the title, the field and the button are stacked in that order, and then it stops. The ticket tests create their tickets by calling `createTicket` on `SendTicketViewModel` directly. A form whose button does nothing, or whose text never reaches the view model, would therefore pass everything.

I continue that test from where it ends, because it is already on the form, and a separate test would have to repeat the whole walk. It types "I left my umbrella" into `edtittext_sendticket`, clicks `smartbutton_sendticket`, then opens the messages from the menu and expects the ticket titled "Lost item" to start with that text. I don't assert which page follows the send, because nothing in these tests establishes it. A timed settle of one second gives the send time to finish. Using `EditText` for the field is an inference from the view's id and its role, and it needs one new import.

The third gap is the empty list. The messages test asserts that `ticket_messages_empty` is absent when there is a ticket, but no test expects that text to be present. If the page never showed it at all, the negative assertion would still pass. A passenger signed in with no tickets should land on `ticketMessagesScreen` and see that text, with no "Lost item" on the page. This also gives the existing negative check its meaning.

The fourth gap is opening the right ticket. With a single ticket, a row that always opened the first ticket would look correct. I send "I left my bag" on "Lost item" and "I paid twice" on "Wrong fare", then open each by its title and compare its first message. If both rows opened the same ticket, one of the two comparisons would fail.

Going back between those two tickets has a trap. The nav controller's destination can change before the old page's view is gone, and a lookup of `recyclerview_ticketdetails_comments` could then find the previous ticket's messages. So after each Back I wait until that view is no longer found, and only then assert the destination. The next row is also looked up afresh, because the list's view is probably recreated on return.

The new cases would add more copies of the same preparation: clear the FAQ, add questions, sign in, and send through Koin. Three tests already repeat the first steps and two repeat the send, so I move them into small private functions. The order stays the same, with the FAQ filled before sign-in and sign-in before any activity, and the reasons for that order move with the code. The null subcategory in the messages test has to survive, so the subcategory is a parameter with "Lost items" as its default.

Finding a row by title and reading a ticket's first message also become helpers, since both the form case and the two-ticket case need them. The row lookup returns null while the list is missing or has no matching row laid out, so it can serve directly as a settle condition. It only searches laid-out children, which is enough for one or two tickets. The twelve-ticket test therefore scrolls by position instead.

The header comment has to change with this. It says each test adds one question and that tickets are created through the view model, and neither holds once the long-list test adds twelve questions and the FAQ test sends from the form. The phone numbers of the existing tests stay as they are, and the two new tests get numbers of their own, so that a ticket sent in one test cannot turn up in the one that expects an empty list.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the support pages reached from the side menu: the FAQ list, a subcategory,
  * a question and its send-ticket form; the ticket messages list and a ticket's page; and a ticket
- * list longer than its first page. Each test clears the backend's FAQ, adds one question and signs
- * in before any activity is built, so the pages load exactly that data. Tickets are created
- * through the app's own SendTicketViewModel taken from Koin, and each send settles to Success
- * before the pages are opened. The support pages live in a second activity: MenuActivity starts
- * it, and openFromMenu or the inline steps build it from MenuActivity's next started intent. The
+ * list longer than its first page. Each test clears the backend's FAQ, adds its own questions and
+ * signs in before any activity is built, so the pages load exactly that data. The FAQ test sends
+ * its ticket from the form itself; the other tickets are created through the app's own
+ * SendTicketViewModel taken from Koin, and each of those sends settles to Success before the pages
+ * are opened. The support pages live in a second activity: MenuActivity starts it, and
+ * openFromMenu or the inline steps build it from MenuActivity's next started intent. The
  * navController extension then reads where its nav host stands.
  */
 package taxi.tap30.passenger.feature.ticket
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend.FaqQuestion
@@ -40,7 +42,7 @@
 import org.junit.Rule
 import taxi.tap30.passenger.FreshApp
 
-/** Support from the side menu: its main page lists the FAQ and leads to a subcategory's questions. */
+/** Support from the side menu: the FAQ down to a question's sent ticket, and the messages that list it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +50,30 @@
 
     @get:Rule
     val freshApp = FreshApp(framesAsTheClockMoves = true)
+
+    /** A question under "Rides"; a ticket sent on it is listed under [title]. */
+    private fun faqQuestion(id: String, title: String, subcategory: String? = "Lost items") =
+        FaqQuestion("GENERAL", "Rides", subcategory, id, title, "Send a ticket", true, "NOT_REQUIRED")
+
+    /** Leaves [questions] as the whole FAQ and signs [phone] in. */
+    private fun startWith(phone: String, vararg questions: FaqQuestion) {
+        val backend = StartSetup.backend
+        // Cleared first, so the questions added next are the only FAQ entries, and the tests' text
+        // and order assertions can only match them.
+        backend.faq.clear()
+        backend.faq += questions.asList()
+        // Signed in before any activity is built, so the first screens already see a signed-in
+        // passenger.
+        backend.signedInOnTheApp(phone)
+    }
+
+    /** Sends a ticket through the app's own view model and waits for the send to succeed. */
+    private fun sendTicket(questionId: String, text: String) {
+        GlobalContext.get().get<SendTicketViewModel>().run {
+            createTicket(NewTicket(questionId, null, text))
+            StartSetup.settle { currentState.sendingTicketState is Success }
+        }
+    }
 
     /** Opens [destination] from the side menu as the app does, and the page it hands on to. */
     private fun openFromMenu(destination: Destination): FragmentActivity {
@@ -74,16 +100,25 @@
         get() = ((this as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment).navController
 
+    /** The messages list's row whose first text, its title, is [title]; null while none is laid out. */
+    private fun ticketRow(tickets: FragmentActivity, title: String): View? {
+        val list = tickets.findViewById<RecyclerView>(R.id.recyclerview_ticketmessages) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { StartSetup.texts(it).firstOrNull() == title }
+    }
+
+    /** Opens the ticket titled [title] from the messages list, and returns its first message's text. */
+    private fun openTicket(tickets: FragmentActivity, title: String): String {
+        StartSetup.settle { ticketRow(tickets, title) != null }
+        ticketRow(tickets, title)!!.performClick()
+        val message = { tickets.findViewById<RecyclerView>(R.id.recyclerview_ticketdetails_comments)?.getChildAt(0) }
+        StartSetup.settle { message() != null }
+        return StartSetup.texts(message()!!).first()
+    }
+
     @Test
     fun supportShowsTheFaqAndOpensASubcategory() {
-        val backend = StartSetup.backend
-        // Cleared first, so the one question added next is the only FAQ entry, and the text and
-        // order assertions below can only match it.
-        backend.faq.clear()
-        backend.faq += FaqQuestion("GENERAL", "Rides", "Lost items", "t1", "Lost item", "Send a ticket", true, "NOT_REQUIRED")
-        // Signed in before any activity is built, so the first screens already see a signed-in
-        // passenger.
-        backend.signedInOnTheApp("09125550005")
+        startWith("09125550005", faqQuestion("t1", "Lost item"))
 
         // From home, its side menu's support section: the menu activity, which hands the page on to its own activity.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -135,18 +170,23 @@
         // title 120 < field 300 < button 900 passes.
         fun top(id: Int) = IntArray(2).also(support.findViewById<View>(id)::getLocationInWindow)[1]
         assertTrue(top(R.id.textview_sendticket_title) < top(R.id.edtittext_sendticket) && top(R.id.edtittext_sendticket) < top(R.id.smartbutton_sendticket))
+
+        // The form sends what is typed into it: the messages list the ticket, which opens on that text.
+        support.findViewById<EditText>(R.id.edtittext_sendticket).setText("I left my umbrella")
+        StartSetup.settle(timeoutMillis = 500)
+        support.findViewById<View>(R.id.smartbutton_sendticket).performClick()
+        // Time for the send to reach the backend before the messages page loads.
+        StartSetup.settle(timeoutMillis = 1_000)
+        val tickets = openFromMenu(Destination.SupportMenuDestination(true))
+        assertEquals("I left my umbrella", openTicket(tickets, "Lost item"))
     }
 
     @Test
     fun unreadAnswersOpenTheMessages() {
-        val backend = StartSetup.backend
-        backend.faq.clear()
-        backend.faq += FaqQuestion("GENERAL", "Rides", null, "t1", "Lost item", "Send a ticket", true, "NOT_REQUIRED")
-        backend.signedInOnTheApp("09125550006")
+        startWith("09125550006", faqQuestion("t1", "Lost item", subcategory = null))
         // The ticket is created through the app's view model, so it exists at the backend before
         // the messages page loads.
-        val sent = GlobalContext.get().get<SendTicketViewModel>().apply { createTicket(NewTicket("t1", null, "I left my bag")) }
-        StartSetup.settle { sent.currentState.sendingTicketState is Success }
+        sendTicket("t1", "I left my bag")
         // SupportMenuDestination(true) lands directly on ticketMessagesScreen, as the next
         // assertion requires.
         val tickets = openFromMenu(Destination.SupportMenuDestination(true))
@@ -178,18 +218,41 @@
     }
 
     @Test
+    fun aPassengerWithNoTicketsIsToldTheListIsEmpty() {
+        startWith("09125550008", faqQuestion("t1", "Lost item"))
+        val tickets = openFromMenu(Destination.SupportMenuDestination(true))
+        val empty = tickets.getString(R.string.ticket_messages_empty)
+        StartSetup.settle { empty in StartSetup.texts(tickets) }
+        assertEquals(R.id.ticketMessagesScreen, tickets.navController.currentDestination?.id)
+        // The text that must be absent beside a listed ticket does show when there is none.
+        assertTrue(StartSetup.texts(tickets).contains(empty))
+        assertFalse(StartSetup.texts(tickets).contains("Lost item"))
+        StartSetup.assertReadable(tickets.window.decorView)
+    }
+
+    @Test
+    fun eachTicketOpensItsOwnMessages() {
+        startWith("09125550009", faqQuestion("t1", "Lost item"), faqQuestion("t2", "Wrong fare"))
+        sendTicket("t1", "I left my bag")
+        sendTicket("t2", "I paid twice")
+        val tickets = openFromMenu(Destination.SupportMenuDestination(true))
+        for ((title, message) in listOf("Lost item" to "I left my bag", "Wrong fare" to "I paid twice")) {
+            assertEquals(message, openTicket(tickets, title))
+            tickets.onBackPressedDispatcher.onBackPressed()
+            // Waits for the ticket's page to be gone, so the next ticket's messages cannot be
+            // read from this one's view.
+            StartSetup.settle { tickets.findViewById<View>(R.id.recyclerview_ticketdetails_comments) == null }
+            assertEquals(R.id.ticketMessagesScreen, tickets.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun theTicketListScrolledToItsEndShowsEachTicketOnce() {
-        val backend = StartSetup.backend
-        backend.faq.clear()
-        backend.faq += FaqQuestion("GENERAL", "Rides", "Lost items", "t1", "Lost item", "Send a ticket", true, "NOT_REQUIRED")
-        backend.signedInOnTheApp("09125550007")
+        // A question for each ticket, so that every row has a title of its own.
+        val titles = List(12) { "Lost item $it" }
+        startWith("09125550007", *titles.mapIndexed { n, title -> faqQuestion("t$n", title) }.toTypedArray())
         // Twelve tickets sent through the app: more than the list's first page of ten.
-        repeat(12) { n ->
-            GlobalContext.get().get<SendTicketViewModel>().run {
-                createTicket(NewTicket("t1", null, "Bag $n"))
-                StartSetup.settle { currentState.sendingTicketState is Success }
-            }
-        }
+        repeat(12) { n -> sendTicket("t$n", "Bag $n") }
         val tickets = openFromMenu(Destination.SupportMenuDestination(true))
         val list = tickets.findViewById<RecyclerView>(R.id.recyclerview_ticketmessages)
         // Waits for at least the first page of ten before scrolling.
@@ -200,5 +263,13 @@
         // Exactly 12: fewer means the remaining tickets never loaded, and more means some were
         // listed twice.
         assertEquals(12, list.adapter!!.itemCount)
+        // The count alone would pass with one ticket missing and another listed twice, so each row
+        // is scrolled to and its title read. Sorted, since the rows' order is not checked here.
+        val listed = List(12) { position ->
+            list.scrollToPosition(position)
+            StartSetup.settle { list.findViewHolderForAdapterPosition(position) != null }
+            StartSetup.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
+        }
+        assertEquals(titles.sorted(), listed.sorted())
     }
 }
